The text blob screen's font size is only checked at font scale 1 for what appears on screen. At a larger system font scale, the tests only look at the number stored after one step down, never at the size the screen actually shows. A screen that showed the stored size unscaled, or scaled it twice, would still pass. I want the tests to pin down that, at another font scale, the screen shows the default, stepped and stored sizes as the same sp values that are saved. I also want them to check that stepping up from a stored size works there too.

The screen tests measure the displayed text size through the `size` helper. It takes `getTextSize()` from the `txtTextBlob` view and divides by the display density. As its comment says, that equals the size in sp only at font scale 1. `fontSizeIsRemembered` and `fontSizeStopsAtOne` both run at scale 1, so for them the helper is exact. `fontStepsAtAnotherFontScale` sets `RuntimeEnvironment.setFontScale(1.3f)`, opens a screen and clicks `action_font_smaller` once. It then asserts only that `AppPreferences.getTextBlobSize()` holds 13. Its comment explains the point: a step taken on the scaled pixel size would have stored about 17.2 (14 × 1.3 − 1) instead of 14 − 1.

That test protects what gets stored, but nothing at a non-unit scale looks at the screen. The stored value is correct, but is it shown as sp, as the scale-1 tests imply? I can't tell from these tests. If the screen applied the stored number as plain pixels, or multiplied by the scale a second time, every current assertion would still hold. The scale-1 tests cannot tell these cases apart because the scale factor is 1.

I want a second measuring helper next to `size`. It divides `size` by the resource configuration's `fontScale`, so it gives the size in sp at any scale. I read the scale from `getResources().getConfiguration().fontScale` rather than from the display metrics' `scaledDensity`. The configuration value is exactly what `setFontScale` changes, and the metrics field is deprecated on newer platform levels. `size` itself stays as it is. The scale-1 tests keep using it, and its comment is still true. It just no longer has to serve the other scale.

With that helper, `fontStepsAtAnotherFontScale` can check more. A fresh screen at 1.3 should show 14 sp. After the step down, the stored value is still asserted as 13, and the screen should now show 13 sp. A second fresh screen should read the stored 13 back and show it. Stepping up there should store 14, which covers `action_font_larger` at the other scale as well. The existing assertion and its comment stay word for word, so nothing is loosened.

A separate new test covers a size that was stored before the screen opens. It puts 16 into `AppPreferences`, sets the scale to 1.3 and opens a screen. It checks three things: the sp helper gives 16, the density-only `size` gives 20.8, and the stored value is still 16. The `size` check is one that fails if the screen ignores the scale or applies it twice. It ties the sp figure to a concrete pixel result instead of trusting the division alone. The stored-value check makes sure that merely opening the screen does not rewrite the preference.

Two example inputs. First, a stored 16 at scale 1.3. Today no assertion runs on it at all. In the new test, `size` returns 16 × 1.3 = 20.8 and the sp helper returns 20.8 / 1.3 = 16. If the screen set the size unscaled, `size` would return 16 and the sp helper about 12.3, so both checks would fail. Second, the default screen at 1.3. `size` gives 18.2, and the sp helper gives 14, which is what the new first assertion in `fontStepsAtAnotherFontScale` expects.

Some assumptions remain. The activity probably sets the view's size in sp units, since the existing scale test stores 14 − 1 rather than a pixel-based value. The harness probably resets the font scale and preferences between tests, because the existing scale test already relies on starting from the default 14. In the new test the preference is written before the scale changes. A scale change should not touch shared preferences, but the stored-value assertion at the end covers that anyway. The 0.01 tolerance used elsewhere is enough for 16 × 1.3 in float arithmetic.

The file's header comment describes the screen tests as reading the displayed and stored sizes. I extend it to say they do so at scale 1 and at a larger scale, comparing in sp there, so it matches the new coverage. The FIO tests and the retry test are unrelated to this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the text blob screen's font size steps and how they persist, and the FIO client's file
  * calls against the harness's server. The screen tests open the activity, click its menu items,
- * and then read the displayed size and the size stored in AppPreferences. The FIO tests write,
+ * and then read the displayed size and the size stored in AppPreferences, at font scale 1 and at
+ * a larger scale, where the displayed size is compared in sp. The FIO tests write,
  * find and read files both with and without the local flag, and check that each client keeps its
  * own URL. One test forces a first connect to time out through a process-wide ProxySelector and
  * counts the connections each retrying call makes. The last test covers missing files and an init
@@ -60,6 +61,14 @@
 		return ((TextView) oText.findViewById(R.id.txtTextBlob)).getTextSize() / oText.getResources().getDisplayMetrics().density;
 	}
 
+	/**
+	 * Dividing also by the font scale gives the size in sp at any font scale, so a screen shown at
+	 * a scale other than 1 can be compared with the size stored in preferences.
+	 */
+	private static float spSize(TextBlobActivity oText) {
+		return size(oText) / oText.getResources().getConfiguration().fontScale;
+	}
+
 	@Test
 	public void fontSizeIsRemembered() {
 		TextBlobActivity oText = textScreen();
@@ -91,8 +100,29 @@
 		// With the font scale at 1.3, one step down stores 13, which is 14 − 1. A step on the
 		// scaled pixel size would have stored about 17.2 instead.
 		RuntimeEnvironment.setFontScale(1.3f);
-		shadowOf(textScreen()).clickMenuItem(R.id.action_font_smaller);
+		TextBlobActivity oText = textScreen();
+		assertEquals(14f, spSize(oText), 0.01f);
+		shadowOf(oText).clickMenuItem(R.id.action_font_smaller);
 		assertEquals(13f, new AppPreferences(m_oContext).getTextBlobSize(), 0.01f);
+		// The screen shows the new size as 13 sp, scaled like the 14 it started from.
+		assertEquals(13f, spSize(oText), 0.01f);
+		// A fresh screen shows the stored 13, and one step up from there stores 14.
+		TextBlobActivity oAgain = textScreen();
+		assertEquals(13f, spSize(oAgain), 0.01f);
+		shadowOf(oAgain).clickMenuItem(R.id.action_font_larger);
+		assertEquals(14f, new AppPreferences(m_oContext).getTextBlobSize(), 0.01f);
+	}
+
+	@Test
+	public void aStoredSizeIsScaledOnScreen() {
+		// A stored 16 shows as 16 sp at font scale 1.3, which is 20.8 when divided by the density
+		// alone. Opening the screen leaves the stored value as it is.
+		new AppPreferences(m_oContext).putTextBlobSize(16f);
+		RuntimeEnvironment.setFontScale(1.3f);
+		TextBlobActivity oText = textScreen();
+		assertEquals(16f, spSize(oText), 0.01f);
+		assertEquals(20.8f, size(oText), 0.01f);
+		assertEquals(16f, new AppPreferences(m_oContext).getTextBlobSize(), 0.01f);
 	}
 
 	/**
